When two rows of a project's sheet give the same current Polarion URL but different new ids, only the later row's rewrite reaches Polarion, yet both rows are reported as successes. The earlier row gets a success status for a change that never happened. On the next run it then fails with "no longer holds an association", which hides the real cause.

Such contradictory rows should be reported as failures, with a message that points at the sheet. That URL should be left as loaded. Rows that repeat a URL with the same new id should keep working as they do now.

In flush, every buffered row goes through rewrite against the same loaded list. Matches are looked up in the load, not in outgoing, and the comment there says it openly: when two rows share a current URL, the later row's rewrite is the one kept. rewrite returns true for both rows, so both land in changed. After the save and the reload check, changed.forEach(this::succeed) reports both as successes. The result consumer then writes a success status on both rows of the sheet. One of those statuses is false.

Take two rows, 3 and 5. Row 3 maps URL X to project PA and row 5 maps X to PB. The load holds one association with url X and domain D. Row 3 sets index 0 of outgoing to the cloud URL built from D and PA. Row 5 then overwrites index 0 with the URL built from D and PB. The save sends PB, the reload matches, and rows 3 and 5 both succeed.

On a re-run, row 3 no longer finds X in the load. The migrated check looks for an association carrying the PA cloud URL, finds none, and row 3 fails with "The project no longer holds an association to X". That is misleading: the association was repointed, just not where row 3 asked. Row 5 succeeds as already done. The sheet ends up telling two different stories about the same URL, and neither points at the actual mistake, which is a contradiction in the sheet itself.

The cause is that rows are checked one at a time against the load, while the conflict only exists between rows. No single row is wrong on its own. So the check has to look at all buffered rows of the project together. flush is the right place because rows only fills up in accept and everything else happens there. I build a map from current URL to the set of new ids the rows give it. Any URL with more than one new id is conflicting.

I considered other ways to resolve it. Picking a winner, the first row or the last, still reports a decision the sheet never made. Letting the last win but failing the earlier rows blames rows that are no more wrong than the kept one. Failing every row of a conflicting URL and leaving that association exactly as loaded is the only outcome that changes nothing on a guess. It is also what the rest of this class does when it cannot trust its input. The load guards refuse to save rather than save something doubtful. I also considered rejecting in accept. But accept has no result path of its own, and failing there would report rows before the load, out of the sheet order the insertion-ordered map is meant to keep.

Rows sharing a URL with the same new id are not a conflict. cloudUrl depends only on the broker base URL, the association's domain and the mapping's newId, so both rows produce identical replacements. Each still reports a truthful success. Keying the set on newId keeps that case exactly as it is today. Two different URLs mapping to the same new id can be legitimate, several Polarion entries going to one project. I leave that alone.

The conflict check runs inside rows.forEach, before the try around rewrite. A conflicting row is failed through fail with an IllegalStateException whose message names the URL and says the sheet gives it more than one Jira Cloud project. Then the lambda returns, so rewrite never runs for it and outgoing keeps the loaded entry at that index. The check happens after the load on purpose. If the load or the well-formedness guards fail, failAll already fails every buffered row, and an earlier conflict pass would report those rows twice.

Edge cases. If every row is conflicting, changed stays empty and the existing early return skips the save outside verify mode. In verify mode the file is still written, and it shows the conflicting URL unchanged. That is what a real run would now send. Conflicting rows are reported through fail in both modes. In verify mode logVerifyResult logs them as "would not be repointed" with the message. Otherwise logFailure logs them and updateRowsStatus marks them in the sheet. The running totals in succeed and fail still count each row once. A repeated row index still replaces the earlier mapping in accept before any of this runs, so one row index never conflicts with itself.

With the new lines, the example above gives this. The conflicting set is {X}. Rows 3 and 5 both fail with the refusal message, and outgoing equals the load. changed is empty, so nothing is saved. A re-run gives the same two failures until the sheet is fixed. Once the sheet agrees on a single new id, the normal path applies. If instead row 5 also says PA, the set for X is {PA}. Both rows are rewritten to the same URL, saved, and succeed, just as today.

A few comments become false or incomplete. The comment in rewrite about the later row's rewrite being kept has to say instead that rows sharing a current URL only reach that point when they agree on the new id. The class Javadoc gets a sentence saying that rows repointing one URL to different projects are failed and the URL is left as it is. The comment before the loop explains why the conflicting rows are set aside. The helper that computes the set needs HashMap, HashSet and Set, which are not imported yet.

A test should pin down several things. Two rows with one URL and different new ids both fail, and the saved list equals the load, or no save happens at all when they are the only rows. A third, unrelated row in the same flush is still rewritten and saved. Two rows with one URL and the same new id both succeed with one rewrite. In verify mode the written file keeps the conflicting URL as loaded. Each conflicting row is reported exactly once, and not again by failAll when the load itself fails.

Nothing callers see changes apart from these new failures. The constructor, close and createRemoteUpdater keep their signatures, and the service still builds the processor the same way. The save stays replace-all, and requireSameSize still holds, since a skipped row simply leaves its loaded entry in place.

@@ -18,10 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -35,6 +38,9 @@
  * The associations of a project are loaded again, rewritten and saved as a whole, then
  * re-loaded to check the save. In verify mode nothing is saved: the associations that
  * would be saved are written to a file next to the workbook.
+ * <p>
+ * Rows which repoint the same Polarion URL to different Jira Cloud projects are failed,
+ * and that URL is left as it is.
  */
 public class PolarionAssociationProcessor extends SheetProcessor<PolarionAssociationMapping> implements Closeable {
 
@@ -87,9 +93,18 @@
 			List<PolarionAssociation> outgoing = new ArrayList<>(loaded);
 			Map<Integer,PolarionAssociationMapping> changed = new LinkedHashMap<>();
 
+			// Rows giving one current URL different new ids are failed and their URL is left as
+			// loaded: keeping one of the rewrites would report the others as done.
+			Set<String> conflicting = conflictingUrls();
+
 			// Each row's IllegalStateException fails only that row. The other rows still go into
 			// the save.
 			rows.forEach((row, mapping) -> {
+				if (conflicting.contains(mapping.currentUrl())) {
+					fail(row, mapping, new IllegalStateException("Refusing to repoint " + mapping.currentUrl()
+							+ ": the sheet gives it more than one Jira Cloud project"));
+					return;
+				}
 				try {
 					if (rewrite(mapping, loaded, outgoing)) {
 						changed.put(row, mapping);
@@ -172,6 +187,23 @@
 			if (loaded.size() != outgoing.size()) {
 				throw new IllegalStateException("Refusing to save " + outgoing.size() + " associations where " + loaded.size() + " were loaded: the save is replace-all, the missing ones would be deleted");
 			}
+		}
+
+		/**
+		 * Returns the current URLs which the rows of the project map to more than one new id.
+		 */
+		private Set<String> conflictingUrls() {
+			Map<String,Set<String>> newIds = new HashMap<>();
+			for (PolarionAssociationMapping mapping : rows.values()) {
+				newIds.computeIfAbsent(mapping.currentUrl(), url -> new HashSet<>()).add(mapping.newId());
+			}
+			Set<String> conflicting = new HashSet<>();
+			newIds.forEach((url, ids) -> {
+				if (ids.size() > 1) {
+					conflicting.add(url);
+				}
+			});
+			return conflicting;
 		}
 
 		/**
@@ -186,8 +218,8 @@
 			for (int i = 0; i < loaded.size(); i++) {
 				PolarionAssociation association = loaded.get(i);
 				if (mapping.currentUrl().equals(association.url())) {
-					// Matches are looked up in the load, not in outgoing. When two rows share a
-					// current URL, the later row's rewrite is the one kept.
+					// Matches are looked up in the load, not in outgoing. Rows sharing a current URL
+					// reach here only when they give the same new id, so their rewrites are the same.
 					replacements.put(i, association.withUrl(cloudUrl(association, mapping)));
 				}
 			}
